On the lead conversion screen, every company custom field that the conversion model builds counts as visible. The screen cannot leave out individual fields that are irrelevant to a particular conversion, so users have to scroll past them.

Let the screen choose, by local id, which company custom fields to hide, and let it change or clear that choice later. A hidden field must not be reported as shown, and an address pick for it must not reach the conversion state. Its local id must still be readable. A screen that hides nothing must behave exactly as it does today.

Today isFieldShown looks only at the shape of the identifier. It returns true when the field is a SeldeVanField.CompanyField whose identifier is a ContactFieldIdentifier.CustomFieldEvent, and false otherwise. The local id inside the event plays no part, and the comment above the function says outright that fields built by this class are always shown. The model is therefore the place that answers the visibility question, but it has no input through which the screen could influence the answer for a single field.

The need is for a choice per field, and the local id is the natural key. It is the one value that openAddressPicker receives, that the event carries and that getCustomFieldLocalId returns. I keep a private set of hidden local ids that starts empty, and I add one public function, setHiddenCustomFields, that replaces the set. Replacing is simpler for the screen than separate hide and show calls: it states the full selection each time, and an empty collection brings everything back. I copy the collection with toSet(), so that a list the screen goes on modifying cannot silently alter visibility.

I considered passing the hidden ids to the constructor instead. Java code creates this class with exactly three arguments, so a fourth parameter would need an overload to keep that call compiling. It would also fix the choice at construction time, whereas the screen probably learns which fields matter only once the conversion is under way. A function on the model leaves the constructor alone and allows the choice to change.

Take a company custom field with local id 7 and another with local id 8, and suppose the screen wants to hide 7. Under the present lines isFieldShown returns true for both, because both have the matching shape. After setHiddenCustomFields receives a list holding only 7, the new check returns false for 7, since 7 is in the set, and true for 8. If the function then receives an empty list, both return true again. A field that is not a CompanyField, or whose identifier is some other kind, gives false before and after, whatever the set holds.

For the check itself I read the identifier through a safe cast into a local value and then test its type. The local value lets the compiler smart-cast to CustomFieldEvent, so localId can be read without a second explicit cast. When the field is not a CompanyField, the safe cast yields null, the type test fails, and the function returns false without throwing.

Visibility alone is not enough, because openAddressPicker does not consult it. Today openAddressPicker(7) always builds an event and passes an AddCompanyCustomField update to the state holder. For a hidden field, that update would probably put the field back into the conversion state, which contradicts hiding it. I return early when the id is hidden, so openAddressPicker(7) sends nothing while 7 is in the set, and openAddressPicker(8) still sends its update. With the empty default set, the early return never triggers.

Local-id extraction should stay independent of hiding. getCustomFieldLocalId depends only on its two casts, so a hidden field still yields its id, which matters to any code that has to clean up or store a value for it. The comment there, however, tells callers to pass a field that isFieldShown accepts, or the casts throw. That stops being accurate once a field can have the right shape and still be hidden, so I reword it in terms of the shape. The comment on isFieldShown and the one at the top of the file need the same care.

Changing the set does not redraw anything, so the screen has to refresh itself after calling the function, and I say so in its comment. It still has to be checked how the shared dialog effects treat a pick that was started before its field was hidden. A test should pin down that both fields are shown by default, that hiding 7 leaves 8 shown, that a second call replaces the first selection, and that mutating the passed list afterwards changes nothing. It should also verify that openAddressPicker(7) leaves the state holder untouched while 7 is hidden, and that getCustomFieldLocalId still returns 7 for that field.

@@ -3,6 +3,9 @@
  * field's local id as a CompanyField around a CustomFieldEvent. Id-to-field mapping, visibility
  * and local-id extraction all agree on that one shape, so a field built here round-trips back to
  * its local id. Address picking is handed to the state holder as an AddCompanyCustomField update.
+ *
+ * The screen can hide single fields by local id. A hidden field keeps the same shape and local id,
+ * but it is not reported as shown and its address picks are ignored.
  */
 package com.selratia.base.ui.things.lead.conversion
 
@@ -28,6 +31,20 @@
         private const val ADDRESS_SELECT = 19
     }
 
+    // Local ids the screen asked to leave out; empty means every company custom field is shown
+    private var hiddenLocalIds: Set<Long> = emptySet()
+
+    /**
+     * Hides the company custom fields with the given local ids and shows all others. Each call
+     * replaces the previous selection, so an empty collection shows every field again.
+     *
+     * The ids are copied. The new selection applies from the next isFieldShown call on; the
+     * caller has to refresh the screen itself.
+     */
+    fun setHiddenCustomFields(localIds: Collection<Long>) {
+        hiddenLocalIds = localIds.toSet()
+    }
+
     /**
      * Every local id maps to the company side of the conversion, never to another
      * SeldeVanField variant.
@@ -43,10 +60,13 @@
 
     /**
      * Matches exactly the shape getFieldIdentifier produces, so fields built by this class are
-     * always shown.
+     * shown unless their local id was passed to setHiddenCustomFields.
      */
-    override fun isFieldShown(fieldIdentifier: SeldeVanField) =
-        fieldIdentifier.let { it is SeldeVanField.CompanyField && it.identifier is ContactFieldIdentifier.CustomFieldEvent }
+    override fun isFieldShown(fieldIdentifier: SeldeVanField): Boolean {
+        val identifier = (fieldIdentifier as? SeldeVanField.CompanyField)?.identifier
+        return identifier is ContactFieldIdentifier.CustomFieldEvent &&
+            identifier.localId !in hiddenLocalIds
+    }
 
     override fun getMultiSelectRequestCode() = MULTI_SELECT
 
@@ -58,15 +78,19 @@
     override fun getCountryRequestCode() = ADDRESS_SELECT
 
     /**
-     * Callers must pass a field that isFieldShown accepts, or the unchecked casts throw.
+     * Callers must pass a CompanyField around a CustomFieldEvent, or the unchecked casts throw.
+     * Hidden fields have that shape too, so their local id stays readable.
      */
     override fun getCustomFieldLocalId(fieldIdentifier: SeldeVanField) =
         ((fieldIdentifier as SeldeVanField.CompanyField).identifier as ContactFieldIdentifier.CustomFieldEvent).localId
 
     /**
-     * Launches nothing itself, and wraps the same local id as getFieldIdentifier.
+     * Launches nothing itself, and wraps the same local id as getFieldIdentifier. Does nothing
+     * for a hidden field, so that the update cannot bring it back into the conversion.
      */
     override fun openAddressPicker(localId: Long) {
+        if (localId in hiddenLocalIds) return
+
         val event = ContactFieldIdentifier.CustomFieldEvent(localId)
         extraStateHandler.updateState(AddCompanyCustomField(event))
     }
